The launch counter and rating prompt in the main activity spell out the preference keys "NUMOFLAUNCH" and "RATE_IT" by hand each time they are read or written. They also repeat the same edit/put/commit chain three times. A mistyped key would compile and silently break the rating prompt. Loading a banner ad (build a request, load it, make the view visible) is also written out twice, once at setup and once when the game asks to show ads. Each key and the banner-loading steps should be defined in one place. Stored keys and values, and all visible behaviour, must stay exactly as they are.

Today onCreate reads two ints from the default shared preferences, "NUMOFLAUNCH" and "RATE_IT", and writes them back in three places. The "Rate it!" listener stores 1 under "RATE_IT". The "Not Now" listener stores 0 under "NUMOFLAUNCH". After the dialog block, the incremented count is stored under "NUMOFLAUNCH". Each write is the full shared.edit().putInt(...).commit() chain, and each key is a string literal typed again. "NUMOFLAUNCH" appears three times. Nothing ties those copies together, so a typo in one of them would create a separate, never-read preference and quietly break either the counter reset or the prompt. Those key strings are what earlier launches have already stored on the device, so their values must not change. Only where they are defined moves.

The banner has the same kind of repetition. setupAds creates adView, builds an AdRequest, calls loadAd and sets the view VISIBLE. showAds does the same three steps inside a Runnable passed to runOnUiThread, with the request built under the same local name. If the way a banner is requested ever changes, both copies have to be updated together.

I want two private string constants for the preference keys, declared next to the other fields. I also want a small private static helper that takes the preferences, a key and an int and runs the edit/put/commit chain. The two getInt calls read through the constants, and all three writes go through the helper. The anonymous OnClickListener classes can call the outer class's private static method directly, and they already capture the final shared variable, so their bodies shrink to one call each. I keep commit rather than apply. That keeps the synchronous write the current code relies on, so the stored count is on disk before the activity goes on.

For the banner, I add a private loadBanner method that builds the AdRequest, loads it into adView and sets the view VISIBLE. setupAds keeps creating the AdView with the same size and id and then calls loadBanner. showAds still posts to the UI thread and calls loadBanner inside the Runnable. I keep the runOnUiThread wrapper. showAds is public and may be called off the main thread, so loadBanner itself assumes the UI thread and says so in its comment. hideAds only toggles visibility and has nothing to share, so it stays as it is.

I considered pulling the whole rating-prompt block out of onCreate into its own method. That moves many more lines without removing any repetition, and the launch counting would then be split from the comment that explains it. Keeping the block in place and naming its parts is the smaller and clearer step. I also leave the Handler switch alone, because it is outside this purpose.

Behaviour has to stay identical. Take a device whose stored "NUMOFLAUNCH" is 2 and "RATE_IT" is 0. Today numOfLaunch becomes 3, the condition rate==0 && numOfLaunch > 2 holds, the dialog shows, and 3 is written under "NUMOFLAUNCH". With the new lines the same reads happen through PREF_NUM_OF_LAUNCH and PREF_RATE_IT, which hold exactly those strings. The same dialog shows and the helper writes 3 under the same key. Tapping "Not Now" writes 0 under "NUMOFLAUNCH" both before and after, and "Rate it!" still calls rateIt and then writes 1 under "RATE_IT". On a fresh install both reads default to 0, the count becomes 1, no dialog appears, and 1 is stored, again the same in both versions.

For the banner, a call to showAds today posts a Runnable that makes a new AdRequest, loads it and sets VISIBLE. Afterwards the Runnable calls loadBanner, which does the same three steps in the same order on the same thread. setupAds still runs before the layout is built, and adView still exists when the layout adds it, so the comment in onCreate stays true.

The activity is already built under Robolectric elsewhere in the program, so a test fits well there. After building a fresh activity, the default preferences should hold 1 under "NUMOFLAUNCH" and nothing under "RATE_IT". A second build with the count seeded at 2 should leave 3 stored. The test should spell out the literal key strings, so any drift in the constants shows up as a failure. Showing ads through the handler should leave the banner VISIBLE, and hiding them should leave it GONE.

@@ -33,6 +33,8 @@
 public class MainActivity extends AndroidApplication {
 
 	AdController adController;
+	private static final String PREF_NUM_OF_LAUNCH = "NUMOFLAUNCH";
+	private static final String PREF_RATE_IT = "RATE_IT";
 	private AdView adView;
 	/**
 	 * Created as a field, the Handler is bound to the main thread's looper, so codes posted from
@@ -102,9 +104,9 @@
 		
 		
 		final SharedPreferences shared = PreferenceManager.getDefaultSharedPreferences(this);
-		int numOfLaunch=shared.getInt("NUMOFLAUNCH", 0);
+		int numOfLaunch=shared.getInt(PREF_NUM_OF_LAUNCH, 0);
 		numOfLaunch ++ ;
-		int rate=shared.getInt("RATE_IT", 0);
+		int rate=shared.getInt(PREF_RATE_IT, 0);
 		// Prompts once the count exceeds two and no rating is recorded. show does not block, so
 		// the new count is saved below before any click. Example: stored 2 becomes 3, the dialog
 		// shows and 3 is saved. Not Now then resets the count to 0, so the prompt returns on the
@@ -116,18 +118,18 @@
 				public void onClick(DialogInterface dialog, int which) {
 					
 					rateIt();
-					shared.edit().putInt("RATE_IT", 1).commit();
+					savePref(shared, PREF_RATE_IT, 1);
 					
 				}
 			}, "Not Now", new DialogInterface.OnClickListener() {
 				
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					shared.edit().putInt("NUMOFLAUNCH", 0).commit();
+					savePref(shared, PREF_NUM_OF_LAUNCH, 0);
 				}
 			});
 		}
-		shared.edit().putInt("NUMOFLAUNCH", numOfLaunch).commit();
+		savePref(shared, PREF_NUM_OF_LAUNCH, numOfLaunch);
 		adController = new AdController(getApplicationContext(),"YOUR_LEADBOLT_SECTION_ID");
 		adController.setAsynchTask(true);        
 		adController.loadNotification();
@@ -148,8 +150,18 @@
 		
 	}
 
+	/** Stores one int preference and commits it at once, as the launch counter expects. */
+	private static void savePref(SharedPreferences shared, String key, int value) {
+		shared.edit().putInt(key, value).commit();
+	}
+
 	private void setupAds() {
 		adView = new AdView(this, AdSize.BANNER, "YOUR_ADMOB_PUBLISHER_ID");
+		loadBanner();
+	}
+
+	/** Requests a fresh ad for the banner and shows it. Must be called on the UI thread. */
+	private void loadBanner() {
 		AdRequest adRequest = new AdRequest();
 		adView.loadAd(adRequest);
 		adView.setVisibility(View.VISIBLE);
@@ -160,10 +172,7 @@
 		runOnUiThread(new Runnable() {
 
 			public void run() {
-				AdRequest adRequest = new AdRequest();
-				
-				adView.loadAd(adRequest);
-				adView.setVisibility(View.VISIBLE);
+				loadBanner();
 			}
 
 		});
